The real screen size is measured the first time someone asks for the screen height and never again while the process lives. After a rotation, a fold or a display size change, the height handed out can describe a screen that no longer exists, and callers have no way to correct it. Give callers a way to have the screen measured again on demand, and tell them whether its width, height or density really changed, so they can skip needless layout work. Later height queries should then return the new value. Code that never asks for this must keep getting the height it gets today.

The height comes from `realMetrics`, which `initMetrics` fills. `getScreenHeight` calls `initMetrics(context, false)` and returns `realMetrics.heightPixels`. Inside `initMetrics`, the check on `initialized` returns early after the first successful run, whatever context is passed. That is cheap and right for a screen that never changes, but the pixel height of a display depends on how the device is held, on whether it is unfolded, and on the display settings. The first answer therefore sticks for the life of the process.

The method already has a `forceUpdate` parameter, yet the early return tests `initialized` alone, so passing `true` would achieve nothing. The argument array built for `PatchProxy` also hard-codes `(byte) 0` in the flag's position, so a replacement implementation would be told that no update was forced even when one was. The intent to support a forced measurement is there in the signature; what is missing is the behaviour and a public way to reach it.

Take a device first measured in portrait at 1080 by 2400. `getScreenHeight` returns 2400. The user rotates it, so the display is now 2400 by 1080, and the next call still returns 2400, because `initialized` is true and nothing is measured. With the new lines, calling `refreshMetrics` after the rotation goes past the early return, replaces the cached values and returns true, and the next `getScreenHeight` returns 1080. A second `refreshMetrics` with the device held still returns false.

I could make `getScreenHeight` notice an orientation change and measure again by itself, or drop the cache altogether. Both would change the result for code that asks for nothing new. `RecommendLoginFragment` calls `DisplayUtils.getScreenHeight(getContext())`, and its layout probably rests on the value it receives now. An explicit request keeps that call as it is until some code chooses to refresh. The cache is shared and static, though, so once anyone refreshes, every later height query sees the new value. That is the point of the feature, and the header comment has to say so, since it currently promises the same cached height on every later call.

The return value is there because configuration callbacks also fire for things that have nothing to do with the screen, such as a locale change. A caller can refresh in such a callback and lay out again only when the answer is true. I compare `widthPixels`, `heightPixels` and `densityDpi` and leave the other fields alone: a different font scale alters `scaledDensity`, but it does not make this a different screen. Density has to be included because a display size setting can move it from, say, 420 to 480 while the pixel counts stay put, and sizes in dp shift with it.

The comparison needs the earlier measurement to survive the new one. `refreshMetrics` keeps the old `realMetrics` reference before calling `initMetrics`, and the measurement works on a new `DisplayMetrics` rather than writing into the old one, so the two objects stay distinct. If nothing has been measured yet, the earlier reference is null; I report that as a change, because the caller has no previous size it could still rely on. `displayMetrics` is also taken afresh from the context passed to the refresh, so callers should pass a context whose resources are current.

The flag in the argument array becomes 1 or 0 according to `forceUpdate`. `getScreenHeight` passes false, so its path still hands over 0 as before. I add no `PatchProxy` check to `refreshMetrics` itself: those checks carry a numeric identifier that is probably assigned by tooling, and inventing one could clash. The work it delegates to `initMetrics` still goes through the existing check.

A test should pin down that two height queries with a changed display in between still agree when no refresh happens, that a refresh makes the next query return the new height, and that the result is true for a first measurement, for swapped width and height and for a density-only change, and false when nothing differs. Because the state is static, each case has to reset `initialized` and `realMetrics` first, or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Measures the full physical screen size once and caches it in static fields, so getScreenHeight
- * returns the cached real height on every later call. initMetrics fills realMetrics from the
+ * Measures the full physical screen size and caches it in static fields. getScreenHeight measures
+ * on the first call only and returns the cached real height on every later one, until
+ * refreshMetrics measures again and replaces the values. initMetrics fills realMetrics from the
  * display's real metrics on API 17 and later, or from reflected raw size methods on older
  * releases.
  */
@@ -24,13 +25,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static void initMetrics(Context context, boolean forceUpdate) {
-        Object[] args = {context, (byte) 0};
+        Object[] args = {context, (byte) (forceUpdate ? 1 : 0)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4277840)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4277840);
             return;
         }
-        // After the first run the cached values are reused, whatever context is passed.
-        if (initialized) {
+        // After the first run the cached values are reused, whatever context is passed, unless the
+        // caller explicitly asks for a new measurement.
+        if (initialized && !forceUpdate) {
             return;
         }
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -66,5 +68,29 @@
         return realMetrics.heightPixels;
     }
 
+    /**
+     * Measures the screen again and replaces the cached values, so that later calls of
+     * getScreenHeight return the new height. Meant for use after a rotation, a fold or a display
+     * size change.
+     *
+     * @param context a context whose resources already reflect the current configuration
+     * @return true if the real width, height or density differs from the values cached before, or
+     * if nothing had been measured yet
+     */
+    public static boolean refreshMetrics(Context context) {
+        // initMetrics fills a new object, so the old values stay intact for the comparison.
+        DisplayMetrics previous = realMetrics;
+        initMetrics(context, true);
+        return !isSameScreen(previous, realMetrics);
+    }
+
+    // Font scale is left out on purpose: it does not change the size of the screen.
+    private static boolean isSameScreen(DisplayMetrics previous, DisplayMetrics current) {
+        return previous != null
+                && previous.widthPixels == current.widthPixels
+                && previous.heightPixels == current.heightPixels
+                && previous.densityDpi == current.densityDpi;
+    }
+
 
 }
